The offline start test only proves "nothing is sent" and "the client thread is alive" once, right after the form appears. It never checks that saving the update and the insert stays local. It also never checks that the records nobody edited are left alone, or that the offline log keeps the update ahead of the insert. The type-and-save sequence and the log read are also written out twice.

Wanted: after each save, the client is still local, still running and has sent nothing. Untouched rows are unchanged, and the log records both changes in the order they were made.

The test seeds the local Customers table with Al (Id 1) and Bo (Id 2). It starts OfflineDb online with offline mode on, then starts it again with the server unreachable. It records `requests = app.server.received.size()` once the local start is done. After the rows Al and Bo appear, it reads the private `clientThread` field by reflection, asserts that the thread is alive, and asserts that the request count has not moved. After that point nothing about locality is checked again.

That is the gap. The class comment promises that the local start sends nothing, and the interesting part of an offline start is what happens when the user saves. Both saves go through Check: the rename of Al to Cy and the new record Di. If a Check in local mode reached for the server, or dropped the client out of local mode, the test would still pass. It only looks at the SQLite rows and CS0.log afterwards, and both could be written correctly while a request also goes out. The `requests` variable is already there, and its comment says "any later request breaks the equality". Yet the equality is only checked before any edit happens.

The same asymmetry exists on the data side. After the update, the test waits for the first row to read "1|Cy". It does not check that the table still has two rows or that Bo's row is untouched. An update that rewrote every row with the new name, or inserted instead of updating, would still satisfy `get(0).trim().equals("1|Cy")`. After the insert, the wait demands exactly three rows and some "|Di ", but it does not check that Cy and Bo survived. For the log, the insert check only matches the I entry. A log rewritten rather than appended, which would lose the earlier U entry, would pass.

I want one check that says "still local" and runs at three points: after the form appears, after the update, and after the insert. It asserts `ClientLauncher.getMode()` is LOCAL, that the `clientThread` read by reflection is alive, and that `app.server.received.size()` equals the count taken after the start. I move the existing reflection block into a private helper, `assertStillLocal(int requests)`, so the three call sites read the same and the reflection lives in one place. The first call site replaces the inline block exactly, so nothing is loosened there. It also gains a mode check, which repeats the assertion a few lines above and costs nothing.

The type-and-save sequence is written twice, differing only in the text: tap the name box, set the text, tap the first row's box to move focus out, click Check, settle. A helper `saveName(name, rows, text)` takes that sequence. The comment explaining why the first row's box is tapped moves with it, since the explanation belongs to the sequence. The reading of CS0.log is also duplicated verbatim, so `offlineLog()` returns it as a UTF-8 string. I use helpers rather than splitting the scenario into several test methods. The class comment says the local start leaves the client local, so the scenario has to run once, in order, in one method. Separate tests would each need the online-then-offline double start and would depend on ordering.

For the update, once the Cy wait succeeds, I read `RepositorySynchronizerTest.rows(customers)` into a local list. I assert it holds two rows, with `toString()` as the message so a failure shows the table. I also assert the second row trims to "2|Bo". The list's element type is probably String: the existing code calls `.trim()` on an element and `.size()` on the result, so I type the local as `List<String>`. The rows probably come back in Id order, which the existing `get(0)` check for Id 1 already assumes. Bo's name is padded the same way as Cy's, so trimming gives "2|Bo" exactly.

Take the present lines with an update that wrongly added a row instead of renaming Al. If the new row sorted after Al, the wait for "1|Cy" would never succeed. If it instead overwrote both rows with "Cy", the table would read "1|Cy  " and "2|Cy  " and the present check would pass. Under the new lines, `assertEquals("2|Bo", ...)` fails with "2|Cy". With a correct update the table reads "1|Cy  " and "2|Bo  ", and both the size check of 2 and the Bo check pass.

For the insert, the existing wait for three rows and "|Di " stays as it is. After it, I assert that the stringified rows still contain "1|Cy" and "2|Bo", so the insert is shown not to disturb earlier records. The existing regex for the I entry stays. I add a second match against the same log text: `(?s).*mode="U" val="0002Cy".*mode="I"[^>]*val="0002Di.*`. It asks that the exact update entry from before is still present and appears before the insert entry. I match the specific entries rather than comparing `indexOf("mode=\"U\"")` with `indexOf("mode=\"I\"")`. Earlier activity, probably including the seeding, could leave other entries in the log, and a first-occurrence comparison would then test the wrong pair.

Take a log that, after the insert, holds only the insert entry because the file was rewritten. The present lines pass, since the I regex matches. Under the new lines, the ordered match fails because there is no U entry for Cy, and the log text is the message. With both entries appended in order, the U entry with "0002Cy" comes first and a later I entry carries "0002Di", so the match holds.

Nothing changes in the scenario itself. The seeding, both starts, the title and button checks, the row wait, the menu click and the waits for Cy and Di all stay as they are. The helpers use only what the method already uses: `RunningApp.tap`, `find`, `settle`, `app.window`, `app.server.received`, `CacheFiles`, `Files` and reflection on `CoreApplication`. No new import is needed. The helpers declare `throws Exception` as the test method does, so whatever checked exceptions these calls throw are covered.

The comments have to follow the change. The class header says the local start must "send nothing". It now says this holds both at start and while records are saved, and that CS0.log keeps the update ahead of the insert. The test's javadoc gains the same points. The comment about tapping the first row moves into `saveName`, and the comment about reading `clientThread` by reflection moves into `assertStillLocal`. Neither is left beside code it no longer describes. The name box is still taken as the last box from `findAll`, and that comment stays where the box is chosen.

@@ -2,9 +2,10 @@
  * Seeds the local Customers table with the rows Al and Bo, starts OfflineDb online with offline
  * mode on to store the first reply, then starts it again with the server unreachable. The local
  * start must show the form from the stored reply with the local rows, keep the client thread
- * alive, and send nothing. An update and an insert made through the form must then reach both the
- * SQLite table and CS0.log. RepositorySynchronizerTest's helpers read the table's rows directly,
- * so the checks do not depend on the form.
+ * alive, and send nothing, neither at start nor while records are saved. An update and an insert
+ * made through the form must then reach both the SQLite table and CS0.log, leave the other rows as
+ * they were, and be logged in the order they were made. RepositorySynchronizerTest's helpers read
+ * the table's rows directly, so the checks do not depend on the form.
  */
 package com.torrazo.core;
 
@@ -41,7 +42,8 @@
 	/**
 	 * A second start with the server unreachable goes local and opens the form from the stored first
 	 * reply, its table with the rows of the local table Customers; a record changed or added there is written
-	 * to that table and to the offline log.
+	 * to that table and to the offline log, without touching the other records, in the order of the changes,
+	 * and with the client still local and silent towards the server after each save.
 	 */
 	@Test
 	public void aStartWithTheServerUnreachableRunsLocally() throws Exception {
@@ -68,30 +70,26 @@
 				&& RunningApp.find(rows.getChildAt(0), MgTextBox.class).getText().toString().trim().equals("Al")
 				&& RunningApp.find(rows.getChildAt(1), MgTextBox.class).getText().toString().trim().equals("Bo"));
 		RunningApp.settle();
-		// The private field clientThread is read by reflection. A thread that has ended would mean
-		// the local start stopped after showing its form.
-		Field thread = CoreApplication.class.getDeclaredField("clientThread");
-		thread.setAccessible(true);
-		assertTrue("the client stopped", ((Thread) thread.get(CoreApplication.getInstance())).isAlive());
-		assertEquals(requests, app.server.received.size());
+		// The local start has shown its form: still local, its client thread alive, nothing sent.
+		assertStillLocal(requests);
 
 		// Al's name typed over in the name's text box and left for the table: then Check
 		List<MgTextBox> boxes = RunningApp.findAll(app.window.getForm(), MgTextBox.class);
 		// The name box is taken as the last box findAll returns, after the boxes of the table's
 		// rows.
 		MgTextBox name = boxes.get(boxes.size() - 1);
-		RunningApp.tap(name);
-		name.setText("Cy");
-		// Tapping the first row's box moves focus out of the name box, which commits Cy to Al's
-		// record before Check runs.
-		RunningApp.tap(RunningApp.find(rows.getChildAt(0), MgTextBox.class));
-		RunningApp.find(app.window.getForm(), MgButton.class).performClick();
-		RunningApp.settle();
+		saveName(name, rows, "Cy");
 		// Rows are read straight from the SQLite table; the trimmed first row must show Id 1 with
 		// the new name.
 		RunningApp.waitUntil("the local table holds no Cy", () -> RepositorySynchronizerTest.rows(customers).get(0).trim().equals("1|Cy"));
-		String logged = new String(Files.readAllBytes(new File(CacheFiles.getUniRiaCacheDirectory(), "CS0.log").toPath()), "UTF-8");
+		// The update renames Al only: no row is added and Bo's record is left as it was.
+		List<String> updated = RepositorySynchronizerTest.rows(customers);
+		assertEquals(updated.toString(), 2, updated.size());
+		assertEquals("2|Bo", updated.get(1).trim());
+		String logged = offlineLog();
 		assertTrue(logged, logged.contains("mode=\"U\" val=\"0002Cy\""));
+		// The update is saved locally only.
+		assertStillLocal(requests);
 
 		// a new record (the menu entry New, action 37) named Di, then Check: a new row and a logged insert
 		Menu menu = Shadows.shadowOf(app.window).getOptionsMenu();
@@ -99,17 +97,50 @@
 		// Settling after the menu click lets the new record open before its name is typed.
 		Shadows.shadowOf(app.window).clickMenuItem(menu.getItem(0).getItemId());
 		RunningApp.settle();
-		RunningApp.tap(name);
-		name.setText("Di");
-		RunningApp.tap(RunningApp.find(rows.getChildAt(0), MgTextBox.class));
-		RunningApp.find(app.window.getForm(), MgButton.class).performClick();
-		RunningApp.settle();
+		saveName(name, rows, "Di");
 		// The table must then hold exactly three rows, and the space after Di comes from padding
 		// to Name's four characters.
 		RunningApp.waitUntil("the local table holds no Di", () -> RepositorySynchronizerTest.rows(customers).size() == 3
 				&& RepositorySynchronizerTest.rows(customers).toString().contains("|Di "));
-		String inserted = new String(Files.readAllBytes(new File(CacheFiles.getUniRiaCacheDirectory(), "CS0.log").toPath()), "UTF-8");
+		// The insert leaves the two earlier records as they were.
+		String table = RepositorySynchronizerTest.rows(customers).toString();
+		assertTrue(table, table.contains("1|Cy") && table.contains("2|Bo"));
+		String inserted = offlineLog();
 		// In the pattern, [^>]* allows other attributes between mode and val in the logged insert.
 		assertTrue(inserted, inserted.matches("(?s).*mode=\"I\"[^>]*val=\"0002Di.*"));
+		// The log still holds the update, ahead of the insert, in the order the changes were made.
+		assertTrue(inserted, inserted.matches("(?s).*mode=\"U\" val=\"0002Cy\".*mode=\"I\"[^>]*val=\"0002Di.*"));
+		// The insert is saved locally only.
+		assertStillLocal(requests);
+	}
+
+	/**
+	 * Types the text over the name box and saves it with Check. Tapping the first row's box moves
+	 * focus out of the name box, which commits the text to the current record before Check runs.
+	 */
+	private void saveName(MgTextBox name, ListView rows, String text) throws Exception {
+		RunningApp.tap(name);
+		name.setText(text);
+		RunningApp.tap(RunningApp.find(rows.getChildAt(0), MgTextBox.class));
+		RunningApp.find(app.window.getForm(), MgButton.class).performClick();
+		RunningApp.settle();
+	}
+
+	/** The offline log CS0.log as written so far. */
+	private static String offlineLog() throws Exception {
+		return new String(Files.readAllBytes(new File(CacheFiles.getUniRiaCacheDirectory(), "CS0.log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * The client is still local, its thread is alive and the server has received no request
+	 * beyond the given count. The private field clientThread is read by reflection; a thread that
+	 * has ended would mean the local client stopped.
+	 */
+	private void assertStillLocal(int requests) throws Exception {
+		assertEquals(ClientLauncher.ClientMode.LOCAL, ClientLauncher.getMode());
+		Field thread = CoreApplication.class.getDeclaredField("clientThread");
+		thread.setAccessible(true);
+		assertTrue("the client stopped", ((Thread) thread.get(CoreApplication.getInstance())).isAlive());
+		assertEquals(requests, app.server.received.size());
 	}
 }
